When the main screen is recreated, for example after rotation or after the process is restored, the tabs end up stacked on top of each other. The fragment manager brings back the tab pages it had, but the screen builds a fresh set anyway and adds those as well. Duplicate pages then overlap inside the content area, and the screen jumps back to the first tab no matter which one was open. After recreation the screen should reuse the restored pages, show only one at a time, and stay on the tab the user had open.

Today initData always fills fragments with four brand-new instances (HomeFragment, NewMagazineFragment, NewFragment, MyFragment) and then calls showTab(0). selectFragment adds a tab's fragment to fl_content under the tag "tab" + tab the first time, and hides or shows it after that. This works on a first launch. When the activity is recreated, though, the support fragment manager has already restored every fragment that was added before. They come back with their tags, and with their hidden state as it was. initData probably runs after super.onCreate, so those restored fragments already sit in the container when the new array is built. Nothing in the class ever looks at them.

Take one example. The user is on tab 2, having visited tab 0 first, and rotates the device. Before rotation, fl_content holds "tab0" (hidden) and "tab2" (shown). After recreation both are restored as they were. initData creates four new fragments, and showTab(0) leads to selectFragment(0). Here shownFragment is null, so nothing is hidden. The new fragments[0] is not added yet, so it is added as a second "tab0", and it is drawn over the restored "tab2", which is still visible. If the radio group's saved state then re-checks button 2, selectFragment(2) hides the new tab 0 and adds a new "tab2". Now two tab-2 pages are visible and stacked, two pages share each tag, and the restored copies can never be hidden again because no field points at them.

The root cause is that the array is filled without asking the fragment manager what it already holds. So the fix belongs in initData. For each tab I look up findFragmentByTag with that tab's tag and reuse the fragment if there is one. I create a new instance only when nothing was restored. This keeps each tab to exactly one fragment, the one the manager knows about. The existing isAdded check in selectFragment then takes the show branch for restored fragments instead of adding a copy.

The second part is which tab to open. I could override onSaveInstanceState and store currentTab in the bundle. But initData takes no bundle, and I would rather not depend on how the base class hands it on. The restored fragments already carry the answer: the one that is not hidden is the page the user was looking at. So while scanning I take the first restored, non-hidden fragment as shownFragment and remember its index as the tab to open. showTab is then called with that index instead of a fixed 0. On a first launch nothing is restored, so the tab stays 0, as today.

With shownFragment pointing at the restored visible fragment, showTab(2) in the example checks button 2. The listener calls selectFragment(2), where shownFragment equals fragments[2], so nothing is hidden and the fragment is just shown again. currentTab becomes 2. When the radio group's own state is restored later, button 2 is probably already checked, so no second change fires. Tab 0's restored fragment stays hidden until the user picks it, and then selectFragment shows it rather than adding another.

As an edge case, more than one restored fragment could be non-hidden, for instance if an earlier buggy run left duplicates visible. Only one can be the shown fragment. Any other visible one would stay on screen with nothing ever hiding it. So during the scan I collect hide calls for those extras in one transaction and commit it with commitAllowingStateLoss, as selectFragment does. When there is nothing to hide, the transaction is simply empty.

Creating the fragments now happens only for tabs that were not restored. I move the four constructors into a small switch keyed by the tab index, keeping the fully qualified class names the file already uses. Index 0 is still a HomeFragment, 1 a NewMagazineFragment, 2 a NewFragment and 3 a MyFragment. Code that casts fragments[0], fragments[1] or fragments[2] to those types keeps working. The tag string is now built in two places, the lookup and the add, so I put it in one helper. That way the two cannot drift apart, and a restored fragment is always found under the same tag it was added with. The tag values themselves do not change, which matters because they are part of the saved state.

The comment on fragments says the array is set in initData. That stays true, but it should also say that restored fragments are reused. I also widen the selectFragment comment so it says a restored fragment counts as already added. The public fields fragments, currentTab and shownFragment, and the methods showTab and selectFragment, keep their names and signatures. Tests that call showTab(3) or wait for currentTab to reach a value see the same behaviour on a fresh start.

A test should recreate the activity while a non-zero tab is open. It should then check three things: the fragment manager holds exactly one fragment per tag, fragments[tab] is the very instance found under that tag, and currentTab equals the tab that was open. It should also check that only that tab's fragment is not hidden. A fresh launch should still land on tab 0 with a new HomeFragment in fragments[0].

@@ -4,6 +4,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.wc.ebook.R;
@@ -24,7 +25,8 @@
 
     /**
      * The fragment of each tab (0 首页, 1 期刊, 2 阅览室, 3 我的), set in initData; a tab without
-     * one shows nothing.
+     * one shows nothing. After the activity is recreated these are the fragments the fragment
+     * manager restored, not new ones.
      */
     public Fragment[] fragments = new Fragment[4];
 
@@ -40,13 +42,29 @@
 
     @Override
     public void initData() {
-        fragments[0] = new com.wc.ebook.view.fragment.HomeFragment();
-        fragments[1] = new com.wc.ebook.view.fragment.NewMagazineFragment();
-        fragments[2] = new com.wc.ebook.view.fragment.NewFragment();
-        fragments[3] = new com.wc.ebook.view.fragment.MyFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction strays = manager.beginTransaction();
+        int firstTab = 0;
+        for (int tab = 0; tab < fragments.length; tab++) {
+            Fragment restored = manager.findFragmentByTag(tagOf(tab));
+            if (restored == null) {
+                fragments[tab] = newFragment(tab);
+            } else {
+                fragments[tab] = restored;
+                if (!restored.isHidden()) {
+                    if (shownFragment == null) {
+                        shownFragment = restored;
+                        firstTab = tab;
+                    } else {
+                        strays.hide(restored);
+                    }
+                }
+            }
+        }
+        strays.commitAllowingStateLoss();
         tabs = findViewById(R.id.rg_tab);
         tabs.setOnCheckedChangeListener((group, checkedId) -> selectFragment(group.indexOfChild(findViewById(checkedId))));
-        showTab(0);
+        showTab(firstTab);
         EventBus.getDefault().register(this);
     }
 
@@ -55,8 +73,8 @@
     }
 
     /**
-     * Shows the tab's fragment in fl_content (added the first time, shown after that) and hides
-     * the one shown before.
+     * Shows the tab's fragment in fl_content (added the first time, shown after that, also when
+     * it was restored with the activity) and hides the one shown before.
      */
     public void selectFragment(int tab) {
         currentTab = tab;
@@ -69,11 +87,36 @@
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.fl_content, fragment, "tab" + tab);
+                transaction.add(R.id.fl_content, fragment, tagOf(tab));
             }
         }
         transaction.commitAllowingStateLoss();
         shownFragment = fragment;
+    }
+
+    /**
+     * Creates the fragment of a tab that the fragment manager has not restored.
+     */
+    private Fragment newFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return new com.wc.ebook.view.fragment.HomeFragment();
+            case 1:
+                return new com.wc.ebook.view.fragment.NewMagazineFragment();
+            case 2:
+                return new com.wc.ebook.view.fragment.NewFragment();
+            case 3:
+                return new com.wc.ebook.view.fragment.MyFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tag a tab's fragment is added under in fl_content and found by after recreation.
+     */
+    private static String tagOf(int tab) {
+        return "tab" + tab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
